Talbezo's ad lifecycle accepts events in any order. A second close report makes the listener hear adClosed twice. An ad that loads after "no ad available", or after close(), brings the request back to life, or sits unreleased until the next request. A late "no ad" report can tear down an ad that has already loaded, and repeated start reports are all forwarded. The listener should hear each lifecycle event at most once per request, in the documented order, and ads that nobody can show any more should be released right away. Apps also need a supported way to ask whether an ad is ready or showing, through isReady() and isShowing().

The status values are described as a sequence: ADS_LOADING, then LOADED or NO_AD_AVAILABLE, then SHOWING and SHOWN, ending at CLEANED. Nothing in the code enforces that sequence. The private adLoaded sets LOADED unconditionally. adUnavailable sets NO_AD_AVAILABLE unconditionally. adClosed sets SHOWN unconditionally. adStarted does not look at the status at all. The only gate is the requestId check in the static methods. After a request is cleaned, currentInstance still points at that instance with the same requestId, so the gate lets every late or repeated event through.

That produces several visible faults. Suppose an external ad manager reports a close twice for the same ad. The first call moves SHOWING to SHOWN, posts adClosed(true) and cleans the instance. The second call finds status CLEANED, still matches the requestId, sets SHOWN again and posts adClosed(true) a second time. Through UnityPlugin that becomes a second "adClosed" message to the game. Now suppose noAdAvailable arrives first and the loader then still delivers an ad for the same request. The caller has already been told adUnavailable, and now gets adLoaded, with status LOADED and a showable ad on an instance that was supposed to be finished. If that late ad arrives after close(), the listener is null, so nobody hears about it. The ad is stored in loadedAd anyway and is only closed when the next request runs closeCurrentInstance. A noAdAvailable that arrives after a successful load is worse: adUnavailable calls closeAd, which closes the loaded ad under the caller and reports unavailable after adLoaded.

The fix I want is a single place that decides which status moves are legal, with every lifecycle method going through it. I add canMoveTo, which encodes the documented graph. ADS_LOADING is reachable only from NO_YET_REQUESTED. LOADED and NO_AD_AVAILABLE are reachable only from ADS_LOADING. SHOWING is reachable only from LOADED and SHOWN only from SHOWING. CLEANED is reachable from anywhere. CLEANED is terminal because no other target accepts it as a source. A moveTo wrapper applies the move or logs that the event is ignored, naming the event, the requestId and the current status in words through a small statusName helper. SdkLog.e is the only log call the class already uses, so the ignore message goes through it.

I considered keeping the per-method checks, for example "if status != SHOWING return" inline in adClosed. The graph would then be spread across five methods and the status comment would stay the only description of it. A switch on the target status keeps the rules in one spot that matches the comment next to the constants, and that comment now says plainly that other moves are ignored. I also considered clearing currentInstance on cleanup so the requestId check alone would reject late events. But show(), isAdLoaded and the save methods for the web view and MRAID interstitial all key off currentInstance, and close() relies on it still pointing at the last instance to destroy the MRAID view. Changing that ownership is a much larger and riskier change than guarding the transitions.

The instance methods change as follows. adUnavailable returns early unless the move to NO_AD_AVAILABLE succeeds. The ignored report still shows up in the log with its reason inside the event text. When it succeeds, the status is NO_AD_AVAILABLE only until closeAd sets CLEANED, exactly as before. adClosed returns early unless SHOWING can become SHOWN, so a close is accepted once and only after a show. The constructor uses moveTo for its initial ADS_LOADING. On a fresh instance that move always succeeds, and it keeps every assignment except CLEANED on one path. show() uses moveTo for both branches. isAdLoaded has already established LOADED there, so the move cannot fail, and the external branch still sets SHOWING before calling showAd, which matters if showAd reports a close synchronously.

adStarted does not change the status, because the documented sequence has no started state. Adding one would shift the meaning of the public status field for anyone reading it. Instead, a private startReported flag makes the listener hear adStarted once, and only while the status is SHOWING. Both branches of show() set SHOWING before presenting, so a start reported by a manager during presentation still passes.

Loading needs the most care. The static adLoaded used to assign loadedAd itself and then call the private adLoaded. I move the assignment into a private adLoaded(Ad) so the instance can decide first. If the arriving ad is the very object already held in loadedAd, it is a duplicate report. I ignore it and do not close it, because closing it would destroy the ad the caller is about to show or is already showing. If the move to LOADED fails for any other ad, nobody can show that ad any more, so I call ad.close right away instead of leaving it until the next request. The static method still deals only with the current instance. Stale requestIds keep today's behaviour, and LOADED tracking stays unconditional.

Which sessionEnd value to pass to that ad.close is the subtle part. closeAd already receives sessionEnd, true from close() and false from the constructor or an internal cleanup. I record a sticky sessionEnded flag in closeAd, and adLoaded passes it when releasing a late ad. An ad arriving after close() is then released the way close() would have released it, and one arriving after an internal cleanup is closed with false, as closeAd would have done. Whether Ad.close on a second ad of the same external network disturbs a first ad still on screen probably depends on each ad manager and should be checked. The accepted path only ever closes ads this instance received, so the risk is limited to requests that report more than one ad.

Tracking calls in the static methods stay outside the new checks. LOADED, STARTED, COMPLETED, CLOSED and the incentive-complete URL are sent exactly as today. The server side may count them, and this change is about what the app listener hears, not about what is reported upstream. adClicked stays untouched, and so do the save methods for the web view and MRAID interstitial. Refusing to store the MRAID interstitial after cleanup would stop closeCurrentInstance from destroying it later, which would leak it.

Apps currently have no supported way to ask about state, because the status constants are private and the public status field is a bare int. isReady returns isAdLoaded, so it is true only on the current instance with a LOADED status and an ad with a manager. That matches exactly when show() will act. isShowing is true on the current instance while the status is SHOWING. Both are read-only and change nothing for existing callers.

Comments need mending where the new rules make them incomplete. The status comment now states the allowed moves, that CLEANED is final, and that each listener callback fires at most once per request. The adUnavailable comment says that late reports are ignored. The closeAd comment explains that a late ad is closed by adLoaded, as a session end if the session has ended.

Two examples show the effect. A duplicate adClosed(ad, true) for a shown ad used to give two listener adClosed(true) calls. Now the second call is logged as "Ignoring close report for request N while cleaned." and the listener hears one. noAdAvailable(id, "timeout") followed by adLoaded(ad) for the same id used to give adUnavailable and then adLoaded, leaving isAdLoaded true. Now it gives adUnavailable only, the late ad is closed with sessionEnd false, and isReady stays false.

A test should pin down the following. Each listener callback fires once under repeated reports. noAdAvailable after a load neither closes the loaded ad nor calls the listener. A repeated adLoaded with the same Ad object is not closed. A different ad arriving after close() is closed with true. adStarted before show() is ignored. show() followed by a synchronous close from the manager still delivers adClosed.

@@ -35,9 +35,11 @@
 	public static final String ORIENTATION_AUTOROTATE = "autorotate";
 
 	/**
-	 * Status normally moves from ADS_LOADING to LOADED or NO_AD_AVAILABLE, then SHOWING and SHOWN,
-	 * and ends at CLEANED. NO_AD_AVAILABLE and SHOWN are set just before closeAd, which turns them
-	 * into CLEANED.
+	 * Status moves from ADS_LOADING to LOADED or NO_AD_AVAILABLE, then from LOADED to SHOWING and
+	 * from SHOWING to SHOWN, and ends at CLEANED, which any status may reach and none leaves.
+	 * NO_AD_AVAILABLE and SHOWN are set just before closeAd, which turns them into CLEANED. A
+	 * lifecycle event that would make any other move is ignored, so the listener hears each of
+	 * adLoaded, adUnavailable, adStarted and adClosed at most once per request.
 	 */
 	private static final int NO_YET_REQUESTED = 1;
 	private static final int ADS_LOADING = 2;
@@ -65,6 +67,16 @@
 	public VideoEnabledWebView webView = null;
 	public WebViewInterface webViewInterface = null;
 	public MRAIDInterstitial mraidInterstitial = null;
+	/**
+	 * Set once the listener has been told that the ad started, so a repeated start report from an
+	 * ad manager reaches it only once.
+	 */
+	private boolean startReported = false;
+	/**
+	 * Set when this instance was cleaned because the whole session ended. An ad that still arrives
+	 * afterwards is released the same way.
+	 */
+	private boolean sessionEnded = false;
 
 
 	/* INIT */
@@ -129,7 +141,7 @@
 		try {
 			this.activity = activity;
 			talbezoListener = listener;
-			status = ADS_LOADING;
+			moveTo(ADS_LOADING, "request");
 
 			// This must run before currentInstance is reassigned so that the previous instance,
 			// not this one, gets destroyed.
@@ -197,18 +209,96 @@
 				loadedAd.adType == Ad.TYPE_MRAID ||
 				loadedAd.adType == Ad.TYPE_WEBVIEW ||
 				loadedAd.adType == Ad.TYPE_WOOBI) {
-			status = SHOWING;
+			moveTo(SHOWING, "show");
 			// The activity receives only the requestId, not the ad itself.
 			Intent intent = new Intent(activity, AdActivity.class);
 			intent.putExtra("requestId", this.requestId);
 			activity.startActivity(intent);
 		} else if (loadedAd.adType == Ad.TYPE_EXTERNAL) {
-			status = SHOWING;
+			moveTo(SHOWING, "show");
 			// Ads of type TYPE_EXTERNAL are presented by their own ad manager, with no AdActivity.
 			loadedAd.adManager.showAd();
 		} else {
 			SdkLog.e(TAG, "Ad loaded is of unknown type.");
 			return;
+		}
+	}
+
+	/**
+	 * Returns true when this instance holds a loaded ad that show() can present. It turns false
+	 * once the ad is shown, closed, or replaced by a newer request.
+	 */
+	public boolean isReady() {
+		return isAdLoaded();
+	}
+
+	/**
+	 * Returns true while the ad of this instance is being presented and has not reported its
+	 * close yet.
+	 */
+	public boolean isShowing() {
+		return this == currentInstance && status == SHOWING;
+	}
+
+	/* LIFECYCLE TRANSITIONS */
+
+	/**
+	 * Only the moves described next to the status values are allowed. Any status may be cleaned,
+	 * and CLEANED is final: nothing moves out of it.
+	 */
+	private boolean canMoveTo(int newStatus) {
+		switch (newStatus) {
+			case ADS_LOADING:
+				return status == NO_YET_REQUESTED;
+			case LOADED:
+			case NO_AD_AVAILABLE:
+				return status == ADS_LOADING;
+			case SHOWING:
+				return status == LOADED;
+			case SHOWN:
+				return status == SHOWING;
+			case CLEANED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves to newStatus if the lifecycle allows it. Otherwise the event is logged as ignored and
+	 * the status stays as it was.
+	 */
+	private boolean moveTo(int newStatus, String event) {
+		if (!canMoveTo(newStatus)) {
+			logIgnored(event);
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
+	private void logIgnored(String event) {
+		SdkLog.e(TAG, "Ignoring " + event + " for request " + requestId + " while " + statusName(status) + ".");
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case NO_YET_REQUESTED:
+				return "not yet requested";
+			case ADS_LOADING:
+				return "loading";
+			case NO_AD_AVAILABLE:
+				return "no ad available";
+			case LOADED:
+				return "loaded";
+			case SHOWING:
+				return "showing";
+			case SHOWN:
+				return "shown";
+			case CLEANED:
+				return "cleaned";
+			default:
+				return "unknown status " + status;
 		}
 	}
 
@@ -226,8 +316,19 @@
 	 * Listener calls are posted through runOnUiThread, so they run on the UI thread whichever
 	 * thread reported the event.
 	 */
-	private void adLoaded() {
-		status = LOADED;
+	private void adLoaded(Ad ad) {
+		if (ad == loadedAd) {
+			// The same ad reported twice: the listener already knows about it.
+			logIgnored("repeated load of the same ad");
+			return;
+		}
+		if (!moveTo(LOADED, "loaded ad")) {
+			// Nobody can show this ad any more, so release it now instead of leaving it until
+			// the next request.
+			ad.close(sessionEnded);
+			return;
+		}
+		loadedAd = ad;
 		if (talbezoListener != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -238,10 +339,14 @@
 	}
 
 	/**
-	 * The status is NO_AD_AVAILABLE only until closeAd sets CLEANED at the end of this method.
+	 * Only a request that is still loading can turn out unavailable. A report that arrives later,
+	 * after a load, a show or a clean up, is ignored and the listener is not called. When accepted,
+	 * the status is NO_AD_AVAILABLE only until closeAd sets CLEANED at the end of this method.
 	 */
 	private void adUnavailable(final String reason) {
-		status = NO_AD_AVAILABLE;
+		if (!moveTo(NO_AD_AVAILABLE, "no-ad report (" + reason + ")")) {
+			return;
+		}
 		SdkLog.e(TAG, reason);
 		if (talbezoListener != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -254,6 +359,11 @@
 	}
 
 	private void adStarted() {
+		if (status != SHOWING || startReported) {
+			logIgnored("start report");
+			return;
+		}
+		startReported = true;
 		if (talbezoListener != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -263,8 +373,14 @@
 		}
 	}
 
+	/**
+	 * Only an ad that is being shown can close. A repeated or early close report is ignored, so
+	 * the listener hears about the close once.
+	 */
 	private void adClosed(final boolean completed) {
-		status = SHOWN;
+		if (!moveTo(SHOWN, "close report")) {
+			return;
+		}
 		if (talbezoListener != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -279,8 +395,7 @@
 
 	public static void adLoaded(Ad ad) {
 		if (currentInstance != null && currentInstance.requestId == ad.requestId) {
-			currentInstance.loadedAd = ad;
-			currentInstance.adLoaded();
+			currentInstance.adLoaded(ad);
 		}
 		AdTracker.trackInternalOnly(ad, AdTrackingEvents.LOADED);
 	}
@@ -346,9 +461,14 @@
 	}
 
 	/**
-	 * Ad.close runs only once per ad, because loadedAd is nulled right after.
+	 * Ad.close runs only once per ad, because loadedAd is nulled right after. The instance stays
+	 * CLEANED for good, so an ad that still arrives for it is closed by adLoaded, as a session end
+	 * if the session has ended.
 	 */
 	private void closeAd(boolean sessionEnd) {
+		if (sessionEnd) {
+			sessionEnded = true;
+		}
 		if (loadedAd != null) {
 			loadedAd.close(sessionEnd);
 			loadedAd = null;
